The chat screen has code for an @ mention banner, but the banner is never filled in when a conversation opens. A user who was mentioned in a group therefore gets no hint. The prepared texts are also raw codes such as TIM_AT_ME, which mean nothing to users.

Please show the banner on opening a chat that carries mentions. It should say in Chinese who was mentioned and, if there are several, how many mentions there are. Tapping should close it. A closed banner should stay closed for that chat when the screen is recreated, until newer mentions arrive.

The pieces for a mention banner are mostly here. `updateAtInfoLayout` turns the mention list of `mChatInfo` into a code and then shows or hides the view behind `getAtInfoLayout()`. What is missing is the trigger. `initView` hands the conversation to the layout with `setChatInfo` and goes straight on to the title bar, and no other code in this class calls the private method. The mention list arrives with the conversation and is never used.

Calling the method as it stands is not enough. Its three visible cases set "TIM_AT_ME", "TIM_AT_ALL" and "TIM_AT_ALL_AT_ME", which read like constant names. They would be the first thing a user sees at the top of a group chat. There is also no way to get rid of the banner: the method attaches no click listener, so once shown it would sit there until the screen closes.

So I want three things together: a call at the right moment, wording a person can read, and a tap that closes the banner. Each one alone leaves something awkward. A banner with raw codes is worse than none, and a readable banner that cannot be closed takes up room in the chat for the whole visit.

The right moment is directly after `setChatInfo`. By then `mChatLayout` has been looked up and initialised, and `mChatInfo` is the one being shown. Because `initView` also runs for a conversation delivered by `onNewIntent`, the banner is worked out again for each conversation. That matters for the hidden case too: if a group with mentions is followed by a chat without any, the method must set the view to GONE explicitly. I keep that branch.

Closing raises the question of memory. If a tap only hides the view, a rotation recreates the activity, `onCreate` calls `chat(getIntent())` again, and the same intent brings the same mentions back. The user would have to close the banner after every rotation. A plain boolean in the saved state would fix that, but it would also swallow a mention that arrives later in the same chat, or one in a different chat opened through a new intent.

The IM SDK gives each mention a sequence number through `getSeq()`, and that is a better thing to remember. On a tap I store the highest sequence number the banner covered, and a mention counts as pending only if its number is higher. I expect these numbers to be meaningful only inside one group, so they have to be kept per chat id. A `Bundle` used as a map from chat id to number does this with very little code, because it can go into the saved state as it is with `putBundle` and come back with `getBundle`.

Take a group with id "g1" whose list holds a mention of me at 41 and a mention of everyone at 57. Today the screen opens and the banner is not touched. Even if `updateAtInfoLayout` ran, both kinds together give code 3 and the text would be "TIM_AT_ALL_AT_ME". With the new behaviour nothing is stored for "g1", so the limit is -1 and both mentions are pending. The text becomes "有人@我和所有人（2条），点击关闭".

After a tap, 57 is stored under "g1" and the view is hidden. When the activity is recreated with the same intent, 41 and 57 are both not greater than 57, the pending list is empty, the code is 0 and the banner stays hidden. If a new intent for "g1" then carries a mention of me at 60, only that one is pending and the text is "有人@我，点击关闭". The number is left out because one mention needs no count. A group "g2" with a mention at 12 is not affected by the 57 at all.

The order in `onCreate` is important. The saved numbers must be back in place before `chat(getIntent())` runs, since that call may lead to the banner being computed. I restore them just before it. If the saved state has no such entry, `getBundle` returns null, and then I keep the empty `Bundle` the field starts with, so the later lookups never meet a null.

The tap handler should not read `mChatInfo`. A new intent can replace that field. I therefore take the chat id and the newest number as final locals when the banner is built, and the listener uses only those. Each run that shows the banner installs a fresh listener, so an old one cannot record a number for the wrong chat.

Counting needs some care. The SDK can deliver an entry whose type is none of the three known kinds, and such an entry says nothing I can put into words. If I took the raw size of the list, one real mention plus one unknown entry would read as two. The filter that drops closed mentions therefore also drops unknown types, and both the wording and the count come from the same filtered list. That list is empty rather than null when there is nothing to show, which also covers a conversation with no mention list.

I considered making the tap jump to the mentioned message, which is what many chat apps do. That needs message loading by sequence number from the chat kit, and I would have to check what this version offers before relying on it. Closing is useful without it, and the text says plainly that a tap closes, so nobody expects a jump. I also keep the Chinese wording in the class, since string resources would mean touching another file for a handful of short phrases.

For callers nothing changes in how the screen is started. `IMKit` and `IMUtil` both build an intent for `ChatActivity` from the current activity, and that keeps working as it is. A conversation without mentions takes the hidden branch. Whether those two places already fill in the mention list for groups still has to be checked; if they do not, the banner simply stays hidden for chats opened that way.

A test should pin down the filter and the wording. With 41 and 57 and nothing stored, both are pending; with 57 stored, none is; with 57 stored and 60 added, only 60 is. A single mention shows no number, and two show "（2条）". On the screen itself it should check that a tap hides the banner, that recreating the activity keeps it hidden, and that opening a different group still shows that group's own mentions.

@@ -3,6 +3,8 @@
  * launching intent, either as an offline push payload parsed by OfflineMessageDispatcher or as a
  * serialized ChatInfo under "chatInfo". When the IM SDK is logged in and a ChatInfo exists,
  * initView sets up the ChatLayout and ChatLayoutHelper customizes it with a report action.
+ * initView also shows the @ banner for mentions the user has not closed yet. Closed mentions are
+ * remembered per chat and survive a recreation of the activity.
  * onNewIntent runs the same path for a new intent. Teardown runs from onPause once the activity is
  * finishing, and mIsDestroyed makes it happen only once.
  */
@@ -36,11 +38,17 @@
 import com.fenletia.common.utils.AndroidWorkaround;
 import com.fenletia.common.utils.StatusBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    private static final String KEY_CLOSED_AT_SEQS = "closedAtSeqs";
+    /**
+     * Maps a chat id to the newest mention sequence the user has closed in that chat.
+     */
+    private Bundle mClosedAtSeqs = new Bundle();
     private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
@@ -73,6 +81,13 @@
         }
         Log.e(TAG, "onCreate: ");
         setupSubscribe();
+        // Restored before chat runs, because chat may already decide whether the @ banner is shown.
+        if (savedInstanceState != null) {
+            Bundle closedAtSeqs = savedInstanceState.getBundle(KEY_CLOSED_AT_SEQS);
+            if (closedAtSeqs != null) {
+                mClosedAtSeqs = closedAtSeqs;
+            }
+        }
         chat(getIntent());
     }
 
@@ -89,6 +104,12 @@
         super.onResume();
 
         Log.e(TAG, "onResume: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CLOSED_AT_SEQS, mClosedAtSeqs);
     }
 
     @Override
@@ -210,6 +231,8 @@
         Log.e(TAG, "initView: ");
         // 传入单聊的聊天信息初始化聊天面板
         mChatLayout.setChatInfo(mChatInfo);
+        // 根据会话携带的@信息显示或隐藏提示条
+        updateAtInfoLayout();
 
         /* 获取标题栏组件, 并自定义标题栏组件事件 **/
         mTitleBar = mChatLayout.getTitleBar();
@@ -252,28 +275,85 @@
     }
 
     /**
-     * Maps the code from getAtInfoType to the banner text, and code 0 hides the banner. It reads
-     * mChatInfo and mChatLayout, so initView must already have run.
+     * Shows the banner for the mentions still pending in this chat, and hides it when there are
+     * none. A tap closes the banner and remembers the newest mention it covered. It reads mChatInfo
+     * and mChatLayout, so initView calls it once both are set.
      */
     private void updateAtInfoLayout() {
         ChatLayout chatLayout = mChatLayout;
-        switch (getAtInfoType(mChatInfo.getAtInfoList())) {
+        // The listener uses these locals, because a new intent may replace mChatInfo.
+        final String chatId = mChatInfo.getId();
+        List<V2TIMGroupAtInfo> pendingList = getPendingAtInfoList(chatId, mChatInfo.getAtInfoList());
+        int atInfoType = getAtInfoType(pendingList);
+        if (atInfoType == 0) {
+            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
+
+        final long newestSeq = getNewestAtSeq(pendingList);
+        chatLayout.getAtInfoLayout().setText(getAtInfoText(atInfoType, pendingList.size()));
+        chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
+        chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClosedAtSeqs.putLong(chatId, newestSeq);
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the mentions of a known type that are newer than the last one closed in this chat.
+     * The result is empty, never null, when nothing is pending.
+     */
+    private List<V2TIMGroupAtInfo> getPendingAtInfoList(String chatId, List<V2TIMGroupAtInfo> atInfoList) {
+        List<V2TIMGroupAtInfo> pendingList = new ArrayList<>();
+        if (atInfoList == null) {
+            return pendingList;
+        }
+        // Without a closed mention the limit is -1, so every sequence counts as newer.
+        long closedSeq = mClosedAtSeqs.getLong(chatId, -1L);
+        for (V2TIMGroupAtInfo atInfo : atInfoList) {
+            int atType = atInfo.getAtType();
+            boolean known = atType == V2TIMGroupAtInfo.AT_TYPE_AT_ME
+                    || atType == V2TIMGroupAtInfo.AT_TYPE_AT_ALL
+                    || atType == V2TIMGroupAtInfo.AT_TYPE_AT_ALL_AT_ME;
+            if (known && atInfo.getSeq() > closedSeq) {
+                pendingList.add(atInfo);
+            }
+        }
+        return pendingList;
+    }
+
+    private long getNewestAtSeq(List<V2TIMGroupAtInfo> atInfoList) {
+        long newestSeq = -1L;
+        for (V2TIMGroupAtInfo atInfo : atInfoList) {
+            newestSeq = Math.max(newestSeq, atInfo.getSeq());
+        }
+        return newestSeq;
+    }
+
+    /**
+     * Maps the code from getAtInfoType to the banner text. The count appears only for more than one
+     * mention.
+     */
+    private String getAtInfoText(int atInfoType, int count) {
+        String text;
+        switch (atInfoType) {
             case 1:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText("TIM_AT_ME");
+                text = "有人@我";
                 break;
             case 2:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText("TIM_AT_ALL");
-                break;
-            case 3:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText("TIM_AT_ALL_AT_ME");
+                text = "有人@所有人";
                 break;
             default:
-                chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                text = "有人@我和所有人";
                 break;
         }
+        if (count > 1) {
+            text += "（" + count + "条）";
+        }
+        return text + "，点击关闭";
     }
 
     /**
